The service binding can stay registered after the manager believes it is gone. If the bound service disconnects, or the platform refuses the bind, the state machine drops back to IDLE without calling unbindService. A later release() in IDLE does nothing, so the connection leaks and the service stays bound. When the platform restarts the service, it reconnects into a state that ignores the event. Every path that leaves a bind attempt must release the registration with the context exactly once. A clean release must behave as it does today.

The manager binds through onBindService, which calls _Context.bindService with _ServiceConnection and BIND_AUTO_CREATE. The only place that calls unbindService is onUnbindService, the entry action of RELEASING. RELEASING is reached only from release() while PREPARED. Every other way out of a bind goes to IDLE without touching the context.

Take a disconnect while PREPARED. onServiceDisconnected calls onUnbinded, which runs tran(State.IDLE) and nothing more. On Android, a disconnect does not end the binding. The ServiceConnection stays registered, and with BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again. That second connect lands in onServiceBinded while the state is IDLE, and only INIT is handled there, so it is ignored. If the owner then calls release(), the IDLE branch just breaks and returns true. Nothing is ever unbound, and the service is held until the context dies and the platform reports a leaked connection.

A disconnect during INIT goes through FAILED to IDLE and has the same problem. The refused bind does too. When bindService returns false, onBindService moves to FAILED and then IDLE, but the platform documents that the connection should still be unbound in that case.

So the rule I want is this: whenever a bind attempt is abandoned, the registration is undone once. The simplest way to enforce "once" is a private boolean recording whether _ServiceConnection is currently registered. It is set just before bindService is called and cleared by a small helper that unbinds only if the flag is set. onUnbindService calls the helper instead of calling unbindService directly. Then release() from PREPARED unbinds exactly as before, since the flag is true there.

One alternative the code suggests is routing these paths through RELEASING, since its entry action already unbinds. That does not fit. RELEASING always ends in IDLE, while a disconnect during INIT has to go through FAILED so that waiting listeners hear onServiceBindFailed. Putting unbind calls into entry for IDLE or FAILED would also fire on every reset, including release() from FAILED. The flag keeps the unbind tied to the one thing that matters, a live registration, without reshaping the state machine.

Another option is to unbind in exit() when leaving INIT or PREPARED. But exit runs on the normal INIT to PREPARED transition, which must not unbind. I would end up adding state checks to exit that say the same thing more obscurely. So the calls go where the decisions are made. onUnbinded calls the helper before leaving PREPARED or INIT. onBindService calls it when bindService returns false, before tran(State.FAILED).

Ordering matters in the INIT case. The unbind happens before tran(State.FAILED), and FAILED's entry notifies listeners. So a listener that immediately calls checkServiceConnection again starts from a clean slate: the flag is false, and the new INIT sets it anew. The same holds for PREPARED, where the unbind precedes the move to IDLE. The FAILED and RELEASING disconnect cases need nothing new. RELEASING has already unbound by the time such an event could arrive. FAILED passes straight on to IDLE and, with this change, has already dropped its registration on the way in.

Here are two concrete runs. Today: checkServiceConnection from IDLE, a connect moves to PREPARED, and a disconnect moves to IDLE with the connection still registered. Then release() returns true after unbinding nothing, and the platform's reconnect is silently dropped in IDLE. With the change, the same disconnect calls unbindService once and the flag becomes false. release() in IDLE still returns true and does nothing, but nothing is left to leak, and no reconnect arrives.

The second run is a refused bind. Today the listener gets onServiceBindFailed and the state is IDLE, while the dispatcher stays registered. With the change, the listener gets the same callback in the same state, and unbindService has been called once before the notification.

The class comment, the onUnbinded comment and the onBindService comment each describe these paths, so they need to mention the unbind. The flag gets its own comment explaining why a refused bind still counts as registered.

A test with a mocked Context should pin down several things. A disconnect in PREPARED leads to exactly one unbindService call. A disconnect in INIT leads to one unbindService call followed by onServiceBindFailed. A false return from bindService leads to one unbindService call. release() after any of these makes no further unbindService call. And a plain bind-then-release still unbinds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Callers register an IServiceBinderResult through checkServiceConnection, which starts a bind
  * from IDLE or FAILED and answers at once when already PREPARED. The platform ServiceConnection
- * feeds connect and disconnect events back into the state machine. A connect during INIT hands the
+ * feeds connect and disconnect events back into the state machine; a disconnect, or a bind the
+ * platform refuses, also unbinds so the connection never stays registered behind an IDLE state.
+ * A connect during INIT hands the
  * binder to the subclass's bindService and then notifies every waiting listener. Listeners are
  * cleared after each notification, so each registration gets at most one callback, and release
  * unbinds a prepared connection and returns to IDLE.
@@ -41,6 +43,11 @@
      * Listeners waiting on the current bind attempt; emptied after each notification.
      */
     ArrayList<IServiceBinderResult> _BinderResultListener = new ArrayList<IServiceBinderResult>();
+    /**
+     * True while _ServiceConnection is registered with _Context. A bind that bindService refused
+     * still counts, since the platform expects unbindService in that case too.
+     */
+    private boolean _Bound = false;
 
 
     public ServiceConnectionManager(Context context, String sevicePath) {
@@ -112,7 +119,9 @@
 
     /**
      * A disconnect while binding counts as a failure; from FAILED, PREPARED or RELEASING it
-     * returns to IDLE.
+     * returns to IDLE. Leaving INIT or PREPARED this way unbinds first: the platform keeps the
+     * connection registered after a disconnect and would otherwise hold the service and reconnect
+     * into a state that ignores the event.
      */
     private void onUnbinded() {
         switch (_State) {
@@ -120,12 +129,14 @@
                 tran(State.IDLE);
                 break;
             case PREPARED:
-                tran(State.IDLE);
-                break;
-            case RELEASING:
-                tran(State.IDLE);
-                break;
-            case INIT:
+                unbindConnection();
+                tran(State.IDLE);
+                break;
+            case RELEASING:
+                tran(State.IDLE);
+                break;
+            case INIT:
+                unbindConnection();
                 tran(State.FAILED);
                 break;
         }
@@ -133,22 +144,36 @@
 
 
     /**
-     * Binds by action to a fixed package; if bindService returns false the state goes to FAILED,
-     * which notifies and resets to IDLE within this same call.
+     * Binds by action to a fixed package; if bindService returns false the connection is still
+     * unbound to release it, and the state goes to FAILED, which notifies and resets to IDLE
+     * within this same call.
      */
     private void onBindService() {
         Intent intent = new Intent(_SevicePath);
         intent.setPackage("com.sec.android.app.samsungapps");
-        if (!_Context.bindService(intent, _ServiceConnection, Context.BIND_AUTO_CREATE))
+        _Bound = true;
+        if (!_Context.bindService(intent, _ServiceConnection, Context.BIND_AUTO_CREATE)) {
+            unbindConnection();
             tran(State.FAILED);
+        }
     }
 
     /**
      * Unbinds and returns to IDLE at once, without waiting for a disconnect event.
      */
     private void onUnbindService() {
+        unbindConnection();
+        tran(State.IDLE);
+    }
+
+    /**
+     * Undoes the registration made by onBindService, at most once per bind attempt.
+     */
+    private void unbindConnection() {
+        if (!_Bound)
+            return;
+        _Bound = false;
         _Context.unbindService(_ServiceConnection);
-        tran(State.IDLE);
     }
 
     private void exit() {
